Every row of the play queue always shows a remove button. Screens that show the queue but should not let the user edit it have no way to hide that button. They would have to keep it visible and ignore the clicks, which looks broken.

The adapter should offer an option to show or hide the remove button on all rows. Rows already on screen should update in place when the option changes. Rows created or rebound later should follow it too. The default stays as today, with the button visible, so current screens look and behave the same.

Today the holder finds `remove` in its constructor and wires it to the shared click handler. After that nothing touches the button again. So every row shows it, and a click on it always reaches the `ItemClickListener` with the remove view. The adapter has options for the queue, the current song and the listener, but none for whether songs may be dropped. A caller that wants a read-only queue has no clean way to get one.

What I want is one adapter-wide flag, on by default, with a public setter and a matching getter. A hidden button cannot be clicked, so hiding it also stops remove clicks. That means `onClick` can stay exactly as it is. The listener still tells the row, favorite and remove views apart the same way, and it simply never gets the remove view while the option is off.

Where the visibility is applied matters. The adapter already has a cheap refresh path. `setCurrentMusic` sends the "updateState" payload, the payload overload of `onBindViewHolder` sees it and calls `refreshState`, and the full bind ends by calling `refreshState` as well. If the visibility is set inside `refreshState`, both paths cover it. A freshly bound row gets it through `bind`. A row already on screen gets it through the payload when the setter sends the same "updateState" range notification. The dialog that uses this adapter also sends that payload itself over the whole range, and such refreshes would now reapply the visibility too, which is harmless.

I considered a second payload string just for the remove button. It would mean another branch in the payload overload and another string that has to stay in sync. The file already warns that a mismatched payload silently falls back to a full bind. Setting one visibility per row is as cheap as the selected and favorite work `refreshState` already does, so reusing "updateState" is simpler. The header comment and the comment in `refreshState` describe what that payload redoes, so both need to mention the remove button now.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A read-only list should not keep an empty gap where the button used to be. The title's maximum width is computed once from the screen width minus 128dp. On a 1080px screen at density 3 that gives about 459px, and with the button gone the title still stays within that cap. So the layout only loses the button's slot; the text does not grow past what it could show before. `View` is already imported, so no new import is needed.

The setter returns early when the value does not change. That avoids notifying every row for nothing when a screen sets the option defensively on each show. When the queue is empty, `getItemCount` is 0, so the range notification covers no rows and does nothing. This matters if a caller sets the option before `setQueue`. The later `notifyDataSetChanged` then runs full binds, and `refreshState` picks up the flag there.

Here is one example. The queue holds songs A and B, and the caller turns the option off. Today both rows keep a visible remove button, and tapping it on B calls the listener with B, the remove view and position 1. With the option off, both rows receive "updateState", `refreshState` sets the button to gone, and no remove click can reach the listener. The titles, numbering, selection and favorite icons stay as they were. Turning the option back on sends the same payload and makes the button visible again. A second call with the same value sends nothing.

A test should check three things. A new adapter reports the option as on and bound rows show the button. Switching it off causes a range change with the "updateState" payload and leaves every bound row's remove view at `View.GONE`. Setting the same value twice sends only one notification. It should also check that a row bound after the option is switched off comes up hidden, so the full-bind path is covered and not only the payload path.

@@ -1,7 +1,9 @@
 /*
  * Lists the play queue as numbered rows with favorite and remove buttons and highlights the
  * current song. setQueue replaces the whole list. setCurrentMusic sends an "updateState" payload
- * to every row, so holders redo only their selected and favorite states instead of a full rebind.
+ * to every row, so holders redo only their selected, favorite and remove-button states instead of
+ * a full rebind. setRemovable shows or hides the remove button on every row through the same
+ * payload; the button is shown by default.
  * Every click on a row goes to one ItemClickListener, which receives the clicked view to tell the
  * buttons apart.
  */
@@ -45,6 +47,11 @@
     private Music current;
     private ItemClickListener<Music> listener;
     private final Context context;
+    /**
+     * Whether rows show the remove button. When false the button is gone, so no remove click can
+     * reach the listener.
+     */
+    private boolean removable = true;
 
     public QueueAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -71,6 +78,22 @@
 
     public void setListener(ItemClickListener<Music> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already on screen are refreshed with
+     * the "updateState" payload, so only their state is redone.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), "updateState");
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -142,11 +165,12 @@
 
         void refreshState() {
             // ImageSaver.isCurrent decides whether this row is the current song; the favorite icon
-            // follows the song's own flag.
+            // follows the song's own flag and the remove button follows the adapter-wide option.
             boolean selected = ImageSaver.isCurrent(current, music);
             title.setSelected(selected);
             artist.setSelected(selected);
             favorite.setSelected(music.isFavorite());
+            remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
 
         @Override
